The step widget's factory spells out the same menu search twice, once for the main item and once for the fallback, differing only in the codes it looks for. The rule tying a text key to a panel state is also written in two different forms, one for picking the status label and one for translating its values. A change to either rule has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once, with exactly the same widgets and panel states as today.

Two rules in this factory each exist in two copies. The first is how a menu item is found: skip sections with frequent updates, walk down to the items, drop hidden ones, keep those whose primary label is a SimpleText with a wanted textId, and take the first MenuItemConfig. createWidgets does this with primaryCodes, and findFallback does it again with secondaryCodes. Apart from that list and a pair of redundant parentheses around it.isHidden, the two chains are identical.

The second rule is which text keys belong to a PanelState. When createWidgets picks a status label, it flattens the keys of every state into a list and asks whether that list contains the key. FilteredCollector answers nearly the same question by searching the states for one whose keysOf contains the value. The two forms agree today, but nothing makes that obvious. They need to agree, because a label chosen by the first form is later read through the second. If they drifted apart, a label could be selected whose values all come out as null.

For the search, I want one private function that takes the UiConfig and the list of codes and returns a nullable MenuItemConfig. I stop at the menu item instead of returning flattened content, because that type is already named in both chains, while the element type that flatten produces is not spelled out here. Each caller then applies flatten itself, as it does now. The comment about frequent updates and SimpleText labels describes the search itself, so it belongs beside that function, where it covers both callers.

Inside the search, the textId test can be shorter. The present form unwraps the id with let, calls contains, and falls back to false. A plain membership test gives the same answer, since a null id is never an element of a list of strings. findFallback already uses that form when it looks for its primary label, so it fits the style. I keep the hidden check and the code check ahead of filterIsInstance, so the properties are read from the same type as before.

For the keys, I add a lookup from a nullable key to a nullable PanelState. The collector emits its result directly, and label selection asks whether it is non-null. An alternative is to precompute a set of all known keys, but that would keep a second representation of the table alive, which is the very thing I want gone. The comment on keysOf says FilteredCollector does the reverse search, so it has to name the new lookup instead.

Take a visible label whose only key is "acu1.0112". At present the flattened list holds "acu1.0111", "acu1.0112" and "acu1.0250", so contains is true and the label qualifies. With the lookup, the key resolves to Retracted, which is non-null, so it still qualifies, and the collector emits Retracted in both cases. For a key such as "acu1.9999", contains is false today and the lookup gives null, so the label is passed over either way. A null value reaching the collector also still becomes a null emission.

Label selection also folds its filter and the later visibility check into a single firstOrNull. The conditions and their order are unchanged, so the same first visible qualifying label wins, and findFallback still runs when there is none or when no menu item exists. The one difference is that labels after the winner are no longer examined. That is harmless as long as textsOf only reads the text, which it probably does. The nested lambdas that both used it disappear too.

Nothing changes for callers: the widget registry refers to the factory object, and its name and the createWidgets signature stay put. A test should pin down that a hidden item or one in a frequently updated section is ignored for both code lists, that a hidden qualifying label gives way to a later visible one, and that each of the three keys emits its state while an unknown key emits null.

@@ -34,29 +34,14 @@
         device: ServiceRegistry,
         viewModelScope: ViewModelScope
     ): List<Widget> {
-        // Only sections without frequent updates are scanned, and the first qualifying
-        // MenuItemConfig is taken. A primary label that is not a SimpleText never matches.
-        val menuConfig = uiConfig.layout
-            .children.orEmpty().filter { !it.isFrequentUpdateEnabled }
-            .flatMap { list ->
-                list.children.flatMap { layout ->
-                    layout.children.filter { !it.isHidden }.filter {
-                        (it.primaryLabel as? SimpleText)?.textId?.let { id -> primaryCodes.contains(id) } ?: false
-                    }
-                }
-            }.filterIsInstance<BaseMenuItemConfig.MenuItemConfig>().firstOrNull()
-        val flattenItems = menuConfig?.let { flatten(it) }
+        val flattenItems = findMenuItem(uiConfig, primaryCodes)?.let { flatten(it) }
         val toggle = flattenItems?.filterIsInstance<ToggleButtonConfig>()?.firstOrNull()
         // A label qualifies when any of its text keys belongs to some PanelState, and the first
         // visible one is used. findFallback runs when no label qualifies, and also when no menu
         // item was found.
         val label = flattenItems?.filterIsInstance<LabelConfig>()
-            ?.filter {
-                it.text.textsOf().any { k ->
-                    PanelState.entries.flatMap { keysOf(it) }.contains(k)
-                }
-            }
-            ?.firstOrNull { !(it.isHidden) } ?: findFallback(uiConfig)
+            ?.firstOrNull { it.text.textsOf().any { k -> panelStateOf(k) != null } && !it.isHidden }
+            ?: findFallback(uiConfig)
         val labelState = label?.text?.asFlow(device)?.run {
             FilteredFlow(this)
         }
@@ -83,8 +68,11 @@
         )
     }
 
+    // The state that has the given key, or null when no state has it.
+    private fun panelStateOf(key: String?): PanelState? = PanelState.entries.find { key in keysOf(it) }
+
     /**
-     * Each PanelState has exactly one key, and FilteredCollector searches this table in reverse.
+     * Each PanelState has exactly one key, and panelStateOf searches this table in reverse.
      */
     private fun keysOf(state: PanelState): List<String> = when (state) {
         PanelState.Extended -> listOf("acu1.0111")
@@ -92,19 +80,23 @@
         PanelState.Active -> listOf("acu1.0250")
     }
 
-    // Takes the label that directly follows the primary-code label inside the secondary menu item.
-    private fun findFallback(uiConfig: UiConfig): LabelConfig? {
-        val menuConfig = uiConfig.layout
+    // Only sections without frequent updates are scanned, and the first visible MenuItemConfig
+    // whose primary label carries one of the codes is taken. A primary label that is not a
+    // SimpleText never matches.
+    private fun findMenuItem(uiConfig: UiConfig, codes: List<String>): BaseMenuItemConfig.MenuItemConfig? =
+        uiConfig.layout
             .children.orEmpty().filter { !it.isFrequentUpdateEnabled }
             .flatMap { list ->
                 list.children.flatMap { layout ->
-                    layout.children.filter { !(it.isHidden) }.filter {
-                        (it.primaryLabel as? SimpleText)?.textId?.let { id -> secondaryCodes.contains(id) } ?: false
-                    }
+                    layout.children.filter { !it.isHidden && (it.primaryLabel as? SimpleText)?.textId in codes }
                 }
             }.filterIsInstance<BaseMenuItemConfig.MenuItemConfig>().firstOrNull()
+
+    // Takes the label that directly follows the primary-code label inside the secondary menu item.
+    private fun findFallback(uiConfig: UiConfig): LabelConfig? {
         // Null when no visible secondary item exists.
-        val items = menuConfig?.let { flatten(it) }?.filterIsInstance<LabelConfig>() ?: return null
+        val items = findMenuItem(uiConfig, secondaryCodes)?.let { flatten(it) }
+            ?.filterIsInstance<LabelConfig>() ?: return null
         val primaryLabel = items.firstOrNull { (it.text as? SimpleText)?.textId in primaryCodes } ?: return null
         val index = items.indexOf(primaryLabel)
         // For labels [A, primary, B] the index is 1, so B is returned. If the primary label is
@@ -126,7 +118,7 @@
         override suspend fun emit(value: String?) {
             // A value matching no key, or null, is passed on as null rather than dropped. For
             // example, "acu1.0112" emits Retracted.
-            downstream.emit(PanelState.entries.find { value in keysOf(it) })
+            downstream.emit(panelStateOf(value))
         }
     }
 }
